The news test covers only one path through the feature. It taps the second row, whose id has related items, and it never looks at the first row's heading, date or image. Nothing checks what happens when a row's id has no related items, although the mock server already answers that case with an empty list. The whole server setup and the launch sequence sit inline in the single test, so a second case would have to copy them. The suite should also cover the first row and the empty details case, and share that setup between the tests.

The test today starts the app from its launch intent, opens the news list through the main menu and checks the second row, "Final" with date 2026-01-02, against the mock server. It taps that row and checks the one related item, "Final report" with date 2026-01-03, on the details screen. Then it taps that item and checks that another News_Details is started with id "3". Every step goes through an anonymous Dispatcher declared inside the test method and a few lines of launch code right after it.

The dispatcher already describes more behaviour than the test uses. Its own comment says that any path other than the plain list and "/getnews?id=2" with the test token gets "[]", "and leaves the details screen with no row to check". That case is reachable from the list: the first row has id 1, so tapping it should make the details screen ask for "/getnews?id=1" and get an empty array back. No test follows that path, so a details screen that crashed, or that showed stale or placeholder rows on an empty response, would go unnoticed. The first row itself is never asserted either. Only getChildAt(1) is read, so the list could drop or duplicate the first item and the test would still pass.

I want to add a second test for the empty case and make the first test check row 0 and the number of rows. Both tests need the same dispatcher and the same launch steps. Copying seventeen lines of dispatcher into a second method would be the obvious shortcut, and it is the wrong one: the two copies would drift the first time someone changed the fixture. I will move the dispatcher into an instance method that returns a new Dispatcher, and move the launch, menu click and next call into a second helper that returns the NewsActivity. I make them instance methods rather than static ones like rows and loaded. The dispatcher reads TOKEN and the launcher calls context() and next, all of which come from AppTest, and I do not want to depend on whether those are static. Inside the test methods they are already used as if they were instance members, so keeping the helpers at instance level is safe either way.

The comment that explains which requests return items belongs with the dispatcher, so it moves into the helper's Javadoc with its wording kept. The header comment already says the dispatcher "answers by path". I add a sentence there saying that both tests share the dispatcher and that the second one taps the row with no related items. That keeps the class description true.

In the first test, after rows lays the list out, I assert a child count of 2. The body for "/getnews" is a two-element array built from news("1", "Opening day") and news("2", "Final"), and rows lays the list out at 1000 by 2000, which is easily tall enough for two rows. Then I read getChildAt(0) and check "Opening day" under R.id.heading and "2026-01-01" under R.id.date. The date follows from news: created_at is "2026-01-0" plus the id, so id "1" gives "2026-01-01" and id "2" gives "2026-01-02". Every existing assertion in that test stays in place, so nothing is loosened. The second row is still checked, its image is still loaded, and the related item and its click are still checked.

The new test uses the same server and the same opening steps, then takes the first row. It waits for that row's image with loaded before tapping, as the first test does for its rows. That waits on the image request for "/n1.png", which the first test never waits for. The dispatcher serves the same decoded PNG bytes for any path that ends in ".png", so this needs no change to the fixture. Then the test taps the row.

For the tap, I deliberately do not use next. I want to check the started intent itself: the component should be News_Details and the "id" extra should be "1". next probably consumes the next started activity from the shadow in order to build it, so calling getNextStartedActivity after it would likely return null. I therefore read the intent from shadowOf(screen) directly and then build the details activity from that same intent with Robolectric.buildActivity(...).setup().get(). The file already uses that pattern for MainActivity. The first test relies on the list passing the id to the details screen, and the details screen puts it in an "id" extra on the intent it starts, as its last assertion shows. It is probably the same key on the list side, because the details screen must be asking for "?id=2" to get its one item.

On the details screen I call rows, which waits until the RecyclerView has an adapter and then lays it out. I then assert that the adapter reports zero items and the list has zero children. Take the two inputs side by side. For id 2 with the token, the body is "[" + news("3", "Final report") + "]", so one child appears, with heading "Final report". For id 1, the path is "/getnews?id=1". It matches neither branch of the conditional, so the body is "[]" and the list should stay empty. The dispatcher's own comment speaks of a details screen with no row, and that suggests the screen still sets an adapter when the response is empty. If it instead sets the adapter only for non-empty responses, rows will wait and fail. That would point at a real difference worth knowing about, not at a fault in the test, but it still has to be checked once the test runs.

I check both the adapter's item count and the child count. The item count alone would pass if the adapter held the empty list but the layout still showed rows left over from some default data. The child count alone would pass if the adapter had items but layout never ran. Together they pin down that the screen shows nothing for an id without related news.

This needs no new imports. Dispatcher, MockResponse, RecordedRequest, Buffer, Base64, Intent and Robolectric are all imported already, and the new test uses only rows, loaded, text-free assertions and shadowOf, which the file already calls. The first test keeps its name and its chain of assertions. The second test gets a name in the same descriptive style.

One edge case is ordering. Image requests and JSON requests reach the dispatcher in whatever order Picasso and the app issue them. Because the dispatcher decides by path alone, the order does not matter, and neither test makes assertions about request order. Another is the image wait in the new test. loaded pumps the main looper in 250 ms steps until the drawable is set, so the row view it checks must be the one laid out by rows, and it is, since the same row is then clicked.

@@ -3,7 +3,8 @@
  * list, the related items for one id, and the images. The main screen's news menu opens the list,
  * and a tap on a row opens News_Details for that row's id. A tap on a related row there starts
  * another News_Details. rows lays a RecyclerView out so its children exist, and loaded pumps the
- * main looper until an image has arrived.
+ * main looper until an image has arrived. Both tests share one dispatcher; the second taps the row
+ * whose id has no related items and checks that the details screen stays empty.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -68,9 +69,13 @@
         });
     }
 
-    @Test
-    public void newsListsRowsAndOpensMoreNewsForThatId() throws Exception {
-        server.setDispatcher(new Dispatcher() {
+    /**
+     * Answers by path: the list, the related items for one id, and the images. Only the plain
+     * list and id 2 sent with the test token return items. Any other path, or id 2 without that
+     * Authorization header, gets an empty list and leaves the details screen with no row to check.
+     */
+    Dispatcher newsServer() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
@@ -78,21 +83,32 @@
                     return new MockResponse().setHeader("Content-Type", "image/png")
                             .setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT)));
                 }
-                // Only the plain list and id 2 sent with the test token return items. Any other
-                // path, or id 2 without that Authorization header, gets an empty list and leaves
-                // the details screen with no row to check.
                 String body = path.equals("/getnews") ? "[" + news("1", "Opening day") + "," + news("2", "Final") + "]"
                         : path.equals("/getnews?id=2") && TOKEN.equals(request.getHeader("Authorization"))
                         ? "[" + news("3", "Final report") + "]" : "[]";
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
-        });
+        };
+    }
+
+    /** Starts the app from its launch intent and opens the news list through the main menu. */
+    NewsActivity openNews() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(main).clickMenuItem(R.id.news);
-        NewsActivity screen = next(main, NewsActivity.class);
+        return next(main, NewsActivity.class);
+    }
+
+    @Test
+    public void newsListsRowsAndOpensMoreNewsForThatId() throws Exception {
+        server.setDispatcher(newsServer());
+        NewsActivity screen = openNews();
 
         RecyclerView list = rows(screen, R.id.newsList);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("Opening day", text(first, R.id.heading));
+        assertEquals("2026-01-01", text(first, R.id.date));
         View row = list.getChildAt(1);
         assertEquals("Final", text(row, R.id.heading));
         assertEquals("2026-01-02", text(row, R.id.date));
@@ -112,4 +128,23 @@
         assertEquals(News_Details.class.getName(), opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void newsRowWithoutRelatedItemsOpensEmptyDetails() throws Exception {
+        server.setDispatcher(newsServer());
+        NewsActivity screen = openNews();
+
+        View row = rows(screen, R.id.newsList).getChildAt(0);
+        ImageView image = row.findViewById(R.id.nwsimg);
+        loaded(image);
+
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(News_Details.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("id"));
+        News_Details details = Robolectric.buildActivity(News_Details.class, opened).setup().get();
+        RecyclerView more = rows(details, R.id.newsList);
+        assertEquals(0, more.getAdapter().getItemCount());
+        assertEquals(0, more.getChildCount());
+    }
 }
